The row emitted by this content lambda always gets the same padding value, 8.0F, around `contentSpec`. Callers that need a tighter or roomier action row have no way to choose it without copying the whole body. The padding should be settable when the lambda is built. Existing construction must keep today's 8.0F exactly. A negative or non-numeric value should be rejected when the lambda is built, not discovered later during layout.

Today `invoke` builds its modifier in one nested expression. It pads `this.contentSpec` through `ArcTables.withPadding(this.contentSpec, 0.0F, 8.0F, 1)`, turns the result into a shape, and then applies the color scheme. The 8.0F is a literal inside the composable body. The class only stores `contentSpec`, `colorScheme` and `actionRenderer`, so nothing a caller hands to the constructor can influence that spacing. The lambda is the only piece that knows about the padding step, which makes it the natural owner of the option.

I want the padding to be a constructor argument kept in a public final field, like the other three inputs. The existing three-argument constructor stays and delegates with a named default of 8.0F. Anything that builds the lambda today therefore renders byte-for-byte the same. Another option would be to make callers pre-pad `contentSpec` themselves. But that would double up the padding for anyone who forgets that `invoke` already adds 8.0F, and it would not let anyone go below that value. A second approach, reading the value from a composition local, would pull in machinery the file does not use for anything else. It would also hide the choice from the place where the lambda is created.

In `invoke`, I take the padding call out onto its own line so the value being passed is readable. I pass `this.contentPadding` in place of the literal. I leave the 0.0F, the trailing 1 and the rest of the chain untouched. Those other arguments probably control how `withPadding` treats its first value, and I have no reason to change them. The measure policy, key hash handling and node setters are unaffected.

On edge cases, the new constructor rejects values below zero and NaN with an `IllegalArgumentException` that includes the offending value. A bad value would otherwise only show up deep inside layout, far from where it was supplied. Zero is allowed, because a flush row is a legitimate request. Infinity is not specially handled. It is an unlikely mistake and not one this class can reason about. The old constructor cannot hit the check, since its default is 8.0F.

For examples: `new ContentLambda5(spec, scheme, renderer)` pads with 8.0F now and still pads with 8.0F afterwards. `new ContentLambda5(spec, scheme, renderer, 4.0F)` has no equivalent today and produces a row padded by 4.0F. `new ContentLambda5(spec, scheme, renderer, -1.0F)` throws at construction. A test should pin down three things. The three-argument constructor stores 8.0F in `contentPadding`. The four-argument constructor stores what it is given, including 0.0F. Negative and NaN values are refused.

@@ -10,8 +10,21 @@
    public final ButtonState contentSpec;
    public final Animator colorScheme;
    public final Content actionRenderer;
+   public final float contentPadding;
+
+   /** Padding passed to withPadding when no explicit value is given; matches the historic spacing. */
+   public static final float DEFAULT_CONTENT_PADDING = 8.0F;
 
    public ContentLambda5(ButtonState contentSpec, Animator colorScheme, Content actionRenderer) {
+      this(contentSpec, colorScheme, actionRenderer, DEFAULT_CONTENT_PADDING);
+   }
+
+   public ContentLambda5(ButtonState contentSpec, Animator colorScheme, Content actionRenderer, float contentPadding) {
+      // Reject bad values here rather than letting them surface during layout.
+      if (Float.isNaN(contentPadding) || contentPadding < 0.0F) {
+         throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+      }
+      this.contentPadding = contentPadding;
       this.contentSpec = contentSpec;
       this.colorScheme = colorScheme;
       this.actionRenderer = actionRenderer;
@@ -24,7 +37,8 @@
       // When the composer declines to execute for these change flags, the whole group is skipped
       // instead of re-emitting the node.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         ButtonState modifier = ActionUtils.applyColorScheme(ArcTables.asShape(ArcTables.withPadding(this.contentSpec, 0.0F, 8.0F, 1)), this.colorScheme, true);
+         ButtonState padded = ArcTables.withPadding(this.contentSpec, 0.0F, this.contentPadding, 1);
+         ButtonState modifier = ActionUtils.applyColorScheme(ArcTables.asShape(padded), this.colorScheme, true);
          ComposeSlot measurePolicy = ComposeFactory.row(Alignment3.standard, ColorScheme.standard, composer, 0);
          int keyHash = Compose.currentCompositeKeyHash(composer);
          Alignment localValues = composer.getAlignment();
